The toast helpers that presenters use through ToastView are fragile. They build a toast directly on whatever thread calls them, so a presenter that reports an error from a background Rx callback can crash the app. Every call creates a separate toast, so a burst of identical errors queues up and stays on screen for many seconds, even after the user has moved to another screen. Null or empty messages still produce a blank toast. Toasts should be safe to request from any thread. One message at a time should be shown across the app, a newer message should replace an older one, an immediate repeat of the visible text should be dropped, and empty text should show nothing.

Right now showToast(String) and showToastRes(int) each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() on the calling thread and return. That is all the ToastView support in this base class amounts to. Every activity in the app inherits it, and presenters reach it through the ToastView interface. In practice that means it gets called from wherever a presenter happens to be running.

The first weakness is threading. Toast.makeText needs a thread with a Looper. A presenter that calls showToast from a subscriber running on an io or computation scheduler, without observing on the main thread, gets a RuntimeException instead of a message. The helper gives no hint that it is main-thread only. Activity.runOnUiThread fixes this without any new machinery. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. So the common main-thread case keeps its synchronous behaviour, and only off-thread calls become deferred.

The second weakness is queueing. The platform shows toasts one after another. Each call makes a new Toast, so five identical "network error" calls in a row become five toasts shown back to back for roughly ten seconds. Each toast lives in the system queue independently of the activity, so they keep appearing after the user navigates away. The fix I want is one shared current toast. A new message cancels whatever is showing and takes its place. A message identical to the one still on screen is dropped.

I make the current toast, its text and the time it was shown static. If they were per-activity fields, a toast shown by one screen would not be replaced by the next screen's toast, and the queue problem would just move to screen transitions. A static Toast must not hold an activity, so I create it with getApplicationContext() rather than this. That keeps the shared field leak-free. Since all reads and writes happen inside the runOnUiThread callback, they are confined to the main thread and need no synchronisation.

For the repeat check I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The window is a constant of 2000 ms, about the length of LENGTH_SHORT. Within that window the same text is most likely still visible, so suppressing it loses nothing. After the window the same text is shown again, because the user may genuinely need to see that the action failed a second time. TextUtils.equals compares the CharSequence contents and handles nulls. The check also requires currentToast to be non-null, so the very first toast after process start is never suppressed.

For replacement I cancel the old Toast and create a fresh one instead of calling setText on the existing instance and showing it again. Re-showing a cancelled or already visible Toast instance behaves inconsistently across platform versions. A new instance per message avoids that. It costs nothing noticeable, because the old code already created a new instance on every call.

Empty text is the third point. A caller like CountrySelectorActivity passes e.getMessage() straight through. That is null for many exceptions, and today it yields an empty toast bubble. TextUtils.isEmpty covers both null and "", and in that case nothing is shown. This is a deliberate visible difference: a blank bubble carries no information.

showToastRes resolves its string with getString(res) on the calling thread, which is safe off the main thread, and then goes down the same path as the String variant. That keeps the dedupe working across both entry points. If a presenter shows R.string.x and another path shows the same resolved text, it counts as a repeat. An invalid resource id still throws Resources.NotFoundException, as Toast.makeText(this, res, …) did before. The exception now surfaces from getString instead, on the caller's thread, which is where the bad call was made anyway.

I considered cancelling the shared toast in onDestroy or onPause and decided against it. A very common pattern, which SplashActivity and AlertActivity probably follow in some form, is to show a confirmation and then call finish(). Cancelling on destroy would cut that message off moments after it appears. Leaving the toast alone on lifecycle events keeps that pattern working. With the application context, a toast outliving its activity is harmless.

I also considered a Handler bound to Looper.getMainLooper() instead of runOnUiThread. It would behave the same for posting, but it adds a field and a branch for the on-main-thread case, and runOnUiThread already is that branch. Showing a toast after the activity is destroyed is fine here because the toast uses the application context, so runOnUiThread's use of the activity's handler is no problem.

Here is one example with two identical calls. Suppose showToast("Upload failed") runs on the main thread at elapsed time 10000 and again at 10500. Today that produces two Toast instances, shown one after the other, for about four seconds in total. With the new lines, the first call cancels nothing, shows the toast, and records "Upload failed" and 10000. The second call finds the same text with 500 ms elapsed, which is under 2000, and returns without showing anything. A third identical call at 12500 is 2500 ms later, so it is shown again.

Here is a second example. showToast("Saved") at 10000 is followed by showToast("Sync error") at 10300. Today "Sync error" waits behind "Saved". Now the second call sees different text, cancels "Saved", and shows "Sync error" at once. The same call made from an Rx io thread currently throws because the thread has no Looper. Now it is posted to the UI thread and shown there. showToast(null) currently shows an empty bubble and now shows nothing.

Nothing else in the class needs to move beyond the class header comment, which describes the toast helpers and should now say they are thread-safe, share one toast, skip empty text and drop immediate repeats. Two imports are needed, android.os.SystemClock and android.text.TextUtils, both platform classes. The public signatures of showToast and showToastRes stay as they are, so WatchMessagePictureActivity's showToastRes call and CountrySelectorActivity's showToast call still compile unchanged.

A test should pin down several things. Two identical texts within the window produce one shown toast. The same text after the window is shown again. A different text cancels the previous toast. Null and empty strings show nothing. A call from a background thread does not throw and results in a toast on the main thread. A Robolectric test with ShadowToast can assert on the latest shown toast and the count of shown toasts, and can advance SystemClock to cross the 2000 ms boundary.

@@ -4,12 +4,16 @@
  * after the layout is inflated and ButterKnife has bound it. The activity adds itself to
  * ActivityStack on create. On destroy it tells the presenter to tear down, then removes itself
  * from the stack. Touch, pause and resume events are forwarded to Bugtags, and the toast helpers
- * satisfy ToastView for presenters.
+ * satisfy ToastView for presenters: they may be called from any thread, ignore empty text, and
+ * keep one toast on screen across all activities, replacing it with newer text and dropping a
+ * repeat of the text that is still showing.
  */
 package io.mivorio.app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -41,6 +45,23 @@
     public P presenter;
 
     public TitleBar titleBar;
+
+    /**
+     * Time in milliseconds during which the same toast text is not shown again; about the length
+     * of Toast.LENGTH_SHORT, so a repeat is only dropped while the first one is likely visible.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * The toast last shown by any activity, shared so a new message replaces it instead of
+     * queueing behind it. Built on the application context so it holds no activity, and only
+     * read or written on the main thread.
+     */
+    private static Toast currentToast;
+
+    private static CharSequence lastToastText;
+
+    private static long lastToastTime;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -182,14 +203,49 @@
         }
     }
 
+    /**
+     * Shows text as a short toast. Safe to call from any thread: the toast is shown on the main
+     * thread, right away when already on it. Null or empty text shows nothing, and the same text
+     * is not shown again while it is still on screen.
+     */
     @Override
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-    }
-
+        runOnUiThread(() -> displayToast(text));
+    }
+
+    /**
+     * Resource variant of showToast. The string is resolved on the calling thread and then shown
+     * the same way, so it shares the repeat check with plain text.
+     */
     @Override
     public void showToastRes(int res) {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+        String text = getString(res);
+        runOnUiThread(() -> displayToast(text));
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast currently shown by any activity and shows
+     * the new text in its place, unless the text is empty or equal to the text shown less than
+     * TOAST_REPEAT_INTERVAL_MS ago.
+     */
+    private void displayToast(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && TextUtils.equals(text, lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // A fresh instance per message; re-showing a cancelled toast is unreliable across
+        // platform versions.
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+        lastToastTime = now;
     }
 
     @Override
